The chat screen tests check read-receipt batching in only one situation: a group chat with two ids queued before a single batch goes out. Nothing pins down that a direct chat reports its own channel and type, that ticks with nothing queued send no receipt at all, or that ids queued after a batch has left travel in the next batch instead of being lost or merged. These are the cases most likely to break quietly in the timer logic. The tests should cover them, and the tick arithmetic repeated in the existing test should become simpler to read.

The existing receipt test opens a group chat, "g1" with channel type 2, and queues "m1" and "m2" straight into `pendingReadMsgs`. It pauses the screen, idles one tick, resumes, and idles ten more. It then checks the counter, the emptied queue, the first receipt's channel id and message ids, and the eleven extra syncs. That is one path through the batching, and it leaves three gaps.

The first gap is direct chats. The only assertion about channel type reads `getIntValue("channel_type")` and expects 2, because the screen was opened with `(byte) 2`. If the screen sent a fixed type instead of the one from the intent, the group test would still pass. A second receipt test needs a different channel id and type 1.

The second gap is an empty queue. Every tick produces an extra sync, and the existing test counts eleven of them. Nothing says whether a tick with nothing queued also posts a receipt. A receipt carrying an empty `message_ids` array would be wasted traffic. It is an easy regression to write, for example by dropping the emptiness check before sending.

The third gap is a second batch. The existing test queues everything before the first send, so it never shows what happens to an id queued after a batch has gone. The id could be swallowed when the queue is cleared, or merged into a later resend of the first batch. Either fault would pass today.

Idling one tick is spelled `ShadowLooper.idleMainLooper(ChatActivity.TICK_MS, TimeUnit.MILLISECONDS)`, and ten ticks is the same call with `10 *` in front. With three more tests that tick, the long form would appear many more times. The quantity that matters to the reader is the number of ticks, so I want a small `ticks(int count)` helper that idles `count * ChatActivity.TICK_MS` milliseconds. The existing expression is already an integer multiple of `TICK_MS` passed as a duration, so the helper computes exactly what the current lines compute. I also want a `receiptIds(JSONObject)` helper that returns `getJSONArray("message_ids").toJavaList(String.class)`, because the new tests compare id lists several times. The first test switches to both helpers. Its assertions and expected values stay exactly as they are, and so do its comments, which describe ticks, not the call that produces them.

For the direct chat I open "u1" with `(byte) 1`, queue "m3", and idle one tick. `setup()` in `open` leaves the screen resumed. In the group test a tick after resume sends the batch, so one tick here should send "m3" and leave the queue empty. The paused tick in the group test moves `reportTickCount` from 0 to 1, so after one resumed tick the counter should read 1 here as well. The receipts list is captured once and awaited, as the first test does. The first receipt should name "u1" and carry `["m3"]`. Because one tick was idled, exactly one extra sync should arrive, and its `channel_type` should be 1. Today that combination, channel "u1", type 1, ids `["m3"]`, goes unchecked. With the new test a hard-coded type 2 would fail on the last assertion.

For the empty queue I open "g2" as a group, queue nothing, and idle eleven ticks. That is a full cycle, so the counter should be back at 0, which matches the group test's count after eleven ticks. Proving that something did not happen is awkward when requests finish off the main thread. The extra syncs give a usable marker: I wait until all eleven have arrived and only then assert that `receipts` is empty. If the screen posted a receipt on any of those ticks, it probably went out no later than that tick's sync. It is therefore very likely to be recorded by the time the eleventh sync is. A receipt arriving later still could slip past, but that would make the test too lenient, never flaky. This relies on a freshly opened group with no stored messages starting with an empty queue. For a channel id used by no other test, that is probably so.

For the second batch I open "g3", queue "m1", and tick once. Then I queue "m2" and tick again. After each tick the queue should be empty, and after two ticks the counter should read 2. The awkward part is the comment in the first test: each test's Application registers "read_msg" again, so handlers left over from earlier tests may send the same batch more than once. Positions in `receipts` are therefore not reliable. Index 1 could hold a repeat of `["m1"]` rather than `["m2"]`. So I match by content. I wait until some receipt carries exactly `["m2"]` and until some receipt carries exactly `["m1"]`. Then I assert that no receipt contains both ids. The last check is what rules out merging. Repeated batches are harmless to it, because a repeat of `["m1"]` never contains "m2".

Should the wait for `["m1"]` be an assertion right after the `["m2"]` wait? The first batch almost certainly lands first, but nothing guarantees ordering between two asynchronous sends. An `Await.until` costs nothing when the condition already holds, so both use it.

I also considered adding a case to the group test instead of new tests, for example queuing another id after the ten ticks. That test already ends with a pause-and-stop check that depends on its exact tick count. Folding more ticks into it would shift the eleven-sync expectation and mix several concerns into one failure. Separate tests with their own channel ids, "u1", "g2" and "g3", keep the counts independent. Those ids are new to the file, so no test's store contents spill into another.

I leave the pause and resume behaviour where it is. The group test already shows that a paused tick advances the counter without sending, and that a stopped screen no longer advances it. The new cases all run on a resumed screen, which is what `open` provides, so they need no lifecycle calls.

The helpers live next to the rule field at the top of the class, before the first test that uses them. The new tests sit directly after the existing receipt test, so all the batching cases read together before the animator and deletion tests. The streams in the new assertions use only `List`, `Arrays` and lambdas that the file already relies on, so no import is needed. `ShadowLooper` stays imported because the deletion test still idles through it directly.

@@ -63,6 +63,16 @@
     @Rule
     public final ApiServerRule api = new ApiServerRule();
 
+    /** Idles the main looper for the given number of report ticks. */
+    private static void ticks(int count) {
+        ShadowLooper.idleMainLooper(count * ChatActivity.TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /** The message ids carried by one read receipt, in the order they were sent. */
+    private static List<String> receiptIds(JSONObject receipt) {
+        return receipt.getJSONArray("message_ids").toJavaList(String.class);
+    }
+
     @Test
     public void readReceiptsGoInOneBatchOnlyWhileReadingIsAllowed() {
         ActivityController<ChatActivity> chat = open("g1", (byte) 2);
@@ -73,12 +83,12 @@
         chat.pause();
         // One tick passes while paused: the counter advances to 1, but both ids stay queued, so
         // the batch waits for resume.
-        ShadowLooper.idleMainLooper(ChatActivity.TICK_MS, TimeUnit.MILLISECONDS);
+        ticks(1);
         assertEquals(1, activity.reportTickCount);
         assertEquals(2, activity.pendingReadMsgs.size());
         chat.resume();
         // Ten more ticks: the first sends the batch, the last is the 11th and starts a new cycle.
-        ShadowLooper.idleMainLooper(10 * ChatActivity.TICK_MS, TimeUnit.MILLISECONDS);
+        ticks(10);
         assertEquals(0, activity.reportTickCount);
         assertTrue(activity.pendingReadMsgs.isEmpty());
         // The receipts list is captured once, and the wait below re-checks it, because the send
@@ -88,7 +98,7 @@
         // send the same batch too; the batch itself left the screen once.
         Await.until(() -> !receipts.isEmpty());
         assertEquals("g1", receipts.get(0).getString("channel_id"));
-        assertEquals(Arrays.asList("m1", "m2"), receipts.get(0).getJSONArray("message_ids").toJavaList(String.class));
+        assertEquals(Arrays.asList("m1", "m2"), receiptIds(receipts.get(0)));
         // The expected 11 matches the ticks idled so far in this test, one while paused and ten
         // after resume, each adding one extra sync carrying the channel type 2 the screen was
         // opened with.
@@ -98,8 +108,59 @@
         // After pause and stop, a further tick leaves the counter at 0, so the tick no longer
         // advances once the screen is stopped.
         chat.pause().stop();
-        ShadowLooper.idleMainLooper(ChatActivity.TICK_MS, TimeUnit.MILLISECONDS);
+        ticks(1);
         assertEquals(0, activity.reportTickCount);
+    }
+
+    @Test
+    public void readReceiptsCarryTheDirectChannelTheScreenWasOpenedWith() {
+        ActivityController<ChatActivity> chat = open("u1", (byte) 1);
+        ChatActivity activity = chat.get();
+        activity.pendingReadMsgs.add("m3");
+        // The screen is resumed from the start, so the first tick already sends the queued id.
+        ticks(1);
+        assertEquals(1, activity.reportTickCount);
+        assertTrue(activity.pendingReadMsgs.isEmpty());
+        List<JSONObject> receipts = ChatRoutes.current.receipts;
+        Await.until(() -> !receipts.isEmpty());
+        assertEquals("u1", receipts.get(0).getString("channel_id"));
+        assertEquals(Arrays.asList("m3"), receiptIds(receipts.get(0)));
+        // One tick means one extra sync, and it carries the direct channel type 1.
+        Await.until(() -> ChatRoutes.current.extraSyncs.size() == 1);
+        assertEquals(1, ChatRoutes.current.extraSyncs.get(0).getIntValue("channel_type"));
+    }
+
+    @Test
+    public void ticksWithNothingQueuedSendNoReceipts() {
+        ActivityController<ChatActivity> chat = open("g2", (byte) 2);
+        ChatActivity activity = chat.get();
+        // A full cycle of eleven resumed ticks with an empty queue brings the counter back to 0.
+        ticks(11);
+        assertEquals(0, activity.reportTickCount);
+        // The syncs still go out once per tick; once all eleven have arrived, no receipt, not
+        // even an empty one, has been sent.
+        Await.until(() -> ChatRoutes.current.extraSyncs.size() == 11);
+        assertTrue(ChatRoutes.current.receipts.isEmpty());
+    }
+
+    @Test
+    public void idsQueuedAfterABatchGoInTheNextBatch() {
+        ActivityController<ChatActivity> chat = open("g3", (byte) 2);
+        ChatActivity activity = chat.get();
+        activity.pendingReadMsgs.add("m1");
+        ticks(1);
+        assertTrue(activity.pendingReadMsgs.isEmpty());
+        activity.pendingReadMsgs.add("m2");
+        ticks(1);
+        assertEquals(2, activity.reportTickCount);
+        assertTrue(activity.pendingReadMsgs.isEmpty());
+        List<JSONObject> receipts = ChatRoutes.current.receipts;
+        // Handlers from earlier tests may repeat a batch, so receipts are matched by their ids
+        // rather than by their position in the list.
+        Await.until(() -> receipts.stream().anyMatch(r -> receiptIds(r).equals(Arrays.asList("m2"))));
+        Await.until(() -> receipts.stream().anyMatch(r -> receiptIds(r).equals(Arrays.asList("m1"))));
+        // No batch merges the id sent earlier with the one queued after it.
+        assertFalse(receipts.stream().anyMatch(r -> receiptIds(r).containsAll(Arrays.asList("m1", "m2"))));
     }
 
     /**
